The program menu forwards the profile to the program screens but never hears back from them. If a user changes the profile on one of those screens and returns, the menu still holds the old copy. It shows the old name in the back label, sends the stale profile to the next screen, and the screen that opened the menu never receives the change. The menu should take back an updated profile from either screen and use it from then on. It should keep that profile if the activity is recreated, and return it to its caller when the user leaves.

Today the menu reads a DataProfile from the "DataProfile" extra in onCreate. It wires two image buttons that open ComplexActivity and MyProgramActivity with that profile, and it builds a custom action bar whose back label shows dataProfile.getName(). Both launches use plain startActivity. Whatever those screens do to their copy of the profile stays with them. The profile is serialized into the intent, so each screen works on its own copy and never touches the menu's object. The menu's dataProfile field therefore never changes after onCreate.

That has three visible effects. The back label keeps the name the menu was opened with. A second trip into either screen starts from the original profile, not from the one the user just edited. When the user backs out, the back listener only calls finish(). The comment there already says that a caller waiting for a result gets RESULT_CANCELED. So an edit made two screens deep never reaches the screen that opened the menu, which is probably the profile page, since that is the class that builds the intent for this menu.

I want the menu to act as a relay. Both sub-screens will be started with startActivityForResult, each under its own request code. A new onActivityResult accepts a returned profile only when the result is RESULT_OK and the data intent is present. It reads the profile under the same key the menu used to send it: "dataProfile" for ComplexActivity and "DataProfile" for MyProgramActivity. The existing comment already insists that each key matches what its reader expects. Reusing the same key on the way back is the natural contract. Whether each screen actually returns its profile that way still has to be checked, so I will say so in a comment. If a screen sets no result, which is probably the case for at least one of them today, onActivityResult sees RESULT_CANCELED and nothing changes. The feature degrades to today's behaviour instead of breaking. An unknown request code or a missing extra also returns early and leaves the profile untouched.

When a profile does come back, the menu replaces dataProfile, sets a profileChanged flag and refreshes the back label. To refresh the label from outside actionBar(), back_text has to become a field instead of a local variable. That is the only reason it moves. The setText call inside actionBar() stays as it is.

For the way out, I considered always setting RESULT_OK with the profile on back. That would change what every caller gets even when nothing happened. Instead, a small finishWithProfile helper sets RESULT_OK with the profile under "DataProfile" only when profileChanged is true, then finishes. A user who only looks at the menu and leaves still gives the caller RESULT_CANCELED with no data, exactly as now. The action bar listener and a new onBackPressed override both call this helper. Without the override, the hardware back button would call plain finish() and lose the update, and the two ways of leaving would disagree. The comment above the listener claims the menu never sets a result, so I reword it to describe the conditional result.

The "DataProfile" key for the outgoing result matches the key this menu itself reads on entry. That is probably what the profile page uses too, since it launches the menu. If the profile page does not listen for results yet, nothing breaks. It simply ignores the result.

Recreation is the other gap. Once the menu holds a profile that differs from its launch intent, a recreated activity would reread the intent and silently drop the update. I add onSaveInstanceState to store dataProfile and the profileChanged flag. onCreate will prefer the saved profile from icicle when one is present, and fall back to the intent otherwise. The comment about reading the profile before actionBar() still holds, and I extend it to explain the preference. onConfigurationChanged stays as it is. It suggests rotation is handled in place, but process death and other recreations still go through onCreate.

As an example, say the menu opens with a profile named "Morning". The user taps the my-program icon for MyProgramActivity, which returns RESULT_OK with a profile named "Morning B" under "DataProfile". Under the present lines the result is never requested. The label stays "Morning", a second tap on either icon sends the "Morning" copy, and the back arrow gives the caller RESULT_CANCELED. Under the new lines the label becomes "Morning B", both icons forward "Morning B", and backing out by arrow, label or hardware button gives the caller RESULT_OK with "Morning B" under "DataProfile". In a second case, the user opens ComplexActivity and just presses back there. The menu gets RESULT_CANCELED, nothing changes, and leaving the menu still yields RESULT_CANCELED, as today.

A test should pin down several things. A RESULT_OK with a profile under "dataProfile" for the complex request, or under "DataProfile" for the my-program request, replaces the profile and the label. A wrong key, a null intent or a cancelled result leaves both untouched. Finishing after an update sets RESULT_OK with the new profile. Finishing without one leaves the result cancelled. A saved and restored instance keeps the updated profile and the flag. The existing test that builds the menu through programMenu() should keep compiling, because no public name changes.

Edge cases are few. A missing launch extra still makes actionBar() throw, as the comment warns. That is out of scope here. Request codes 1 and 2 are private to this activity, so they cannot clash with anything else.

@@ -25,14 +25,25 @@
     Context context;
     ImageView programing;
     ImageView edit_my_program;
+    TextView back_text;
+    boolean profileChanged;
+
+    private static final int REQUEST_COMPLEX = 1;
+    private static final int REQUEST_MY_PROGRAM = 2;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.program_menu);
         context = this;
         // This is read before actionBar() runs so the back label can show the profile name; a
-        // missing extra makes that call throw.
-        dataProfile = (DataProfile) getIntent().getSerializableExtra("DataProfile");
+        // missing extra makes that call throw. A recreated screen keeps the profile it last had,
+        // including one updated by a sub-screen, instead of the one it was first opened with.
+        if (icicle != null && icicle.getSerializable("DataProfile") != null) {
+            dataProfile = (DataProfile) icicle.getSerializable("DataProfile");
+            profileChanged = icicle.getBoolean("profileChanged");
+        } else {
+            dataProfile = (DataProfile) getIntent().getSerializableExtra("DataProfile");
+        }
 
         edit_my_program = (ImageView) findViewById(R.id.pm_icon_my_program);
         programing = (ImageView) findViewById(R.id.pm_icon_program);
@@ -44,7 +55,7 @@
                 // ComplexActivity gets the profile under "dataProfile" while MyProgramActivity
                 // gets it under "DataProfile"; each key must match the case its reader uses.
                 intent.putExtra("dataProfile", dataProfile);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMPLEX);
             }
         });
         edit_my_program.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +63,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyProgramActivity.class);
                 intent.putExtra("DataProfile", dataProfile);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MY_PROGRAM);
             }
         });
 
@@ -66,15 +77,15 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_action));
 
         ImageView back_image = (ImageView) actionBar.getCustomView().findViewById(R.id.apm_back_image);
-        TextView back_text = (TextView) actionBar.getCustomView().findViewById(R.id.apm_back_text);
+        back_text = (TextView) actionBar.getCustomView().findViewById(R.id.apm_back_text);
 
         back_text.setText(dataProfile.getName());
-        // A single listener serves both back controls; unlike Profile_page it finishes without
-        // setting a result, so a caller waiting for one gets RESULT_CANCELED.
+        // A single listener serves both back controls; it returns the profile with RESULT_OK only
+        // when a sub-screen updated it, otherwise a caller waiting for a result gets RESULT_CANCELED.
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithProfile();
             }
         };
 
@@ -86,4 +97,49 @@
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Each sub-screen is expected to hand the profile back under the key it received it with.
+        String key;
+        if (requestCode == REQUEST_COMPLEX) {
+            key = "dataProfile";
+        } else if (requestCode == REQUEST_MY_PROGRAM) {
+            key = "DataProfile";
+        } else {
+            return;
+        }
+        DataProfile updated = (DataProfile) data.getSerializableExtra(key);
+        if (updated == null) {
+            return;
+        }
+        dataProfile = updated;
+        profileChanged = true;
+        back_text.setText(dataProfile.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("DataProfile", dataProfile);
+        outState.putBoolean("profileChanged", profileChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithProfile();
+    }
+
+    private void finishWithProfile() {
+        if (profileChanged) {
+            Intent result = new Intent();
+            result.putExtra("DataProfile", dataProfile);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
